A team carries its planned size and its current member count, but a screen wanting to show how many places are still open must work that out itself. Let the team report its open places, keeping a missing plan distinct from a full team.

The class stores plannedNumber and memCount side by side and offers only the raw numbers. The list adapter already prints both next to each other, so the reader subtracts in their head, and any screen that wants to say how many places are open has to repeat the subtraction. That is easy to get wrong, because both counts are primitive ints and a fresh instance reports 0 for each: a bare difference of 0 can mean a full team or a team whose plan was never filled in.

I put the calculation on the entity, since both inputs live here and the meaning of 0 is already described here. The result is an Integer, with null when plannedNumber is 0 or less. Turning plannedNumber itself into an Integer would mark the gap more directly, but it would change what existing callers get from the getter, such as the adapter's text. I name the method remainingNumber without a get prefix on purpose: the class also serves as a query, and a serializer that works from getters would probably pick up a getter-style name and send an extra value.

With plannedNumber 20 and memCount 15, callers today have only those two numbers; remainingNumber gives 5. With 20 and 23, a plain subtraction yields -3, while the method gives 0, because an overfilled team has no open places. With 0 and 7 it gives null rather than 0, so a screen can leave the figure out instead of calling the team full.

The comment over the counts should say how a plannedNumber of 0 is read in this one calculation, as the field alone cannot express it. The getters and setters for the counts keep their behaviour. A test should pin down the partly filled, exactly full, overfilled and no-plan cases, with null and 0 checked separately. Callers must check for null before using the result as an int.

@@ -24,7 +24,8 @@
     private String description;
     /**
      * plannedNumber, memCount and actCount are primitives, so they cannot be marked unset, and a
-     * fresh instance reports 0 for each.
+     * fresh instance reports 0 for each. remainingNumber() therefore reads a plannedNumber of 0 as
+     * no plan given, not as a team without places.
      */
     private int plannedNumber;
     private int memCount;
@@ -120,6 +121,20 @@
         this.memCount = memCount;
     }
 
+    /**
+     * Places still open: plannedNumber less memCount, and 0 once the team is full or overfilled.
+     * Not named as a getter, so that it is not taken for a stored property when the object is
+     * sent as a query.
+     *
+     * @return the open places, or null when no positive plannedNumber is set
+     */
+    public Integer remainingNumber() {
+        if (plannedNumber <= 0) {
+            return null;
+        }
+        return Math.max(plannedNumber - memCount, 0);
+    }
+
     public int getActCount() {
         return actCount;
     }
